Let users decline a specific update. Today the same newer build is offered again after every daily interval until it is installed, which nags people who have decided against it. A declined version should stay quiet across restarts, while any later version is still announced.

checkOncePerDay returns the fetched info whenever info.versionCode exceeds BuildConfig.VERSION_CODE and apkUrl is not blank. The only other brake on the notification is the throttle, and CHECK_INTERVAL_MS is one day. Nothing records that the user has already seen a given build and does not want it, so the same release qualifies again at the next check after the interval has passed.

I want the decision to live in this class, because it already owns the preferences file and decides which manifest is worth announcing. A new method, skipVersion, takes the UpdateInfo the caller received and stores its versionCode under a separate key, so last_check_at keeps its meaning. Stretching the daily interval would be the obvious alternative, but it would also delay news of later releases. I compare with greater-than instead of testing for inequality, so that if the manifest falls back to an older build than the declined one, that build stays quiet too.

Suppose the installed VERSION_CODE is 10 and the manifest offers 12 with a usable apkUrl. The present condition returns the info at every check that gets through the throttle. With 12 stored as skipped, 12 > 12 is false and the result is null, whereas a manifest with 13 passes both comparisons and is returned. Without a stored value the default is 0L, which any versionCode above a positive installed code exceeds, so users who never skip anything see the same results as before.

The stored number needs no cleanup: once a newer build is installed, the VERSION_CODE comparison is the stricter one. I store it as a Long, like the timestamp, and the conversion works whether versionCode is an Int or a Long. The KDoc on checkOncePerDay lists the reasons for null, so it has to mention the skipped case. The screen that shows the update probably needs a button that calls the new method. A test should pin down that the skipped version and an older one give null, that the next higher one is returned, and that a fresh UpdateChecker on the same preferences still honours the skip.

@@ -32,8 +32,9 @@
     /**
      * Returns UpdateInfo if a newer version is available, null otherwise
      * (including: already up to date, throttle not yet expired, network error,
-     * malformed JSON, or version.json fails sanity check). Errors are
-     * swallowed silently.
+     * malformed JSON, version.json fails sanity check, or the version is not
+     * newer than the one passed to [skipVersion]). Errors are swallowed
+     * silently.
      */
     suspend fun checkOncePerDay(): UpdateInfo? = withContext(Dispatchers.IO) {
         val now = System.currentTimeMillis()
@@ -55,16 +56,29 @@
             }
         }.getOrNull() ?: return@withContext null
 
-        if (info.versionCode > BuildConfig.VERSION_CODE && info.apkUrl.isNotBlank()) {
+        val skipped = prefs.getLong(KEY_SKIPPED_VERSION, 0L)
+        if (info.versionCode > BuildConfig.VERSION_CODE &&
+            info.versionCode > skipped &&
+            info.apkUrl.isNotBlank()
+        ) {
             info
         } else {
             null
         }
     }
 
+    /**
+     * Remembers that the user declined this update. Later checks stay quiet
+     * until version.json announces a higher versionCode.
+     */
+    fun skipVersion(info: UpdateInfo) {
+        prefs.edit().putLong(KEY_SKIPPED_VERSION, info.versionCode.toLong()).apply()
+    }
+
     private companion object {
         const val PREFS = "update_check"
         const val KEY_LAST_CHECK_AT = "last_check_at"
+        const val KEY_SKIPPED_VERSION = "skipped_version"
         /**
          * 86,400,000 ms, so a check at noon blocks checks until noon the next day.
          */
